In the TTD slot sheet, tapping a slot gives no visual feedback. The highlight stays on the row that was selected when the sheet opened, or on none, even after the server has answered for a different slot. Users cannot tell which slot they asked about or whether the check is still running.

The tapped row should be highlighted at once and look visibly provisional until the outcome arrives. An answer should make the highlight permanent. A reported error should return it to the previously answered or restored slot. What the listener receives must stay the same.

The sheet sets `row.isSelected` once, while the rows are being built, by comparing `position` with `selectedPos`. A tap later changes `selectedPos` and clears the message line, but it touches no row. The `slotAvailability` observer only forwards the answer to the listener, and the `errorMessage` observer only fills `messageText`. The selection the user sees is therefore a snapshot from view creation, while the selection the code works with moves on with each tap.

Take three slots with `slotSelected` true and `slotPosition` 0. Row 0 opens highlighted. If the user taps the third row, `selectedPos` becomes 2 and the listener later gets the answer with position 2, yet row 0 is still the highlighted one. With the new behaviour, row 2 takes the highlight immediately and is drawn at half opacity. When the answer arrives, row 2 returns to full opacity and stays highlighted, and the listener still gets position 2.

The simplest remedy would be to set `isSelected` in the tap handler and stop there. That is not enough, because a request can fail. After an error the highlight would sit on a slot the server never confirmed, next to an error text, and the earlier valid choice would look lost. I need to remember the row the highlight should fall back to, so I keep a second index, `answeredPos`. It starts as the restored choice and moves only when an answer arrives or Clear all resets it.

It is tempting to reuse `selectedPos` and reset it on error, but that would change what the listener is told. Suppose the user taps row 1 and then row 2, and the request for row 1 fails first. If the error put `selectedPos` back to 0, the answer for row 2 would be reported with position 0. Leaving `selectedPos` alone means the listener still gets 2, exactly as it does now. On an error only the display moves back, and the later answer puts the highlight on row 2.

I also considered disabling the rows while a request is open, which would rule out overlapping taps altogether. The drawback is that the rows would then depend on every request ending in either an answer or an error text. If the view model ever ends a request silently, the sheet would be stuck. Dimming the tapped row gives the user the same hint without blocking anything, and in that silent case another tap simply moves the dimmed highlight elsewhere. The existing rule for two quick taps also stays: any answer is reported with the later tap's position, and the highlight follows that same position, so the sheet and the listener agree.

The error observer needs some care. It assigns whatever text it receives, and an empty or null value may just be the view model resetting its state, perhaps at the start of a fetch. If I moved the highlight back on such a value, the tapped row would lose it immediately. So the fallback happens only when the text is not null or empty, while the message line is still assigned in every case. In the tap handler the row is highlighted before `fetchSlotAvailability` is called, so an error delivered synchronously would still have the last word.

An answer is not the same as a free slot. The sheet passes the `slotAvailability` value on without reading it, and I keep it that way, because judging the response is the listener's job. The highlight therefore marks the slot last answered, not a slot known to have room. The host probably closes the sheet or explains the result itself, which is worth confirming when this is tried in the app.

Clear all has to reset the new index along with `selectedPos` and remove the highlight from every row. It still sends the empty response with position -1 and `true` as the last argument, and then dismisses. To reach the rows from the observers and handlers I collect them in a local list as they are created. Walking the children of the layout instead would rely on that layout holding nothing but slot rows. Keeping the list local to `onCreateView` also avoids storing views in a fragment field.

Nothing changes for the code that uses the sheet. ABBoardingDroppingSeatSelectionFragment creates it with `newInstance()` and shows it through the fragment manager, and both calls work as before. One visual detail to check is that the row layout uses the default opacity, since rows that are not being checked are set to 1.

Tests should pin down the row state after each event. With row 0 restored, a tap on row 2 should leave only row 2 selected, with an alpha of 0.5. An answer should bring its alpha to 1 and pass position 2 to the listener. A non-empty error instead should select row 0 again, whereas an empty one should leave row 2 selected and dimmed. With no restored choice, an error should leave no row selected.

@@ -2,7 +2,9 @@
  * Builds one row per slot when the view is created and keeps selectedPos as the row the user last
  * acted on. A row tap sends an availability request through the view model. The slotAvailability
  * answer reaches the listener together with selectedPos, and any errorMessage text lands in the
- * message line, which each tap clears first. Both observers are tied to the view's lifecycle, so
+ * message line, which each tap clears first. The tapped row is highlighted at once and dimmed while
+ * its request is open; an answer keeps the highlight there, an error moves it back to the row that
+ * was answered before. Both observers are tied to the view's lifecycle, so
  * they stop receiving updates once the view is destroyed.
  */
 package com.zensavel.mobile.fragments
@@ -39,8 +41,18 @@
      * -1 means no row is chosen; otherwise it is an index into the slot list.
      */
     private var selectedPos = -1
+    /**
+     * Row the highlight returns to when a request fails: the one reported with the last answer, or
+     * the restored choice before any answer; -1 when there is neither.
+     */
+    private var answeredPos = -1
 
     companion object {
+        /**
+         * Opacity of the tapped row until its answer or an error arrives.
+         */
+        private const val CHECKING_ALPHA = 0.5f
+
         /**
          * Sets no arguments, so the caller must attach them before the view is created;
          * requireArguments throws when there are none.
@@ -61,12 +73,25 @@
         // Restores an earlier choice only when slotSelected is true; a missing slotPosition gives
         // -1, so no row is shown selected.
         if (args.getBoolean("slotSelected")) selectedPos = args.getInt("slotPosition", -1)
+        answeredPos = selectedPos
+        val rows = ArrayList<TextView>()
 
         val viewModel = ViewModelProvider(this, ABTTDBottomViewModelFactory())[TtdSlotBookingBottomSheetViewModel::class.java]
         // Reports selectedPos as it stands when the answer arrives, so after two quick taps the
-        // position is that of the later tap.
-        viewModel.slotAvailability.observe(viewLifecycleOwner) { listener?.onTtdSlotSelected(it, selectedPos, false, false) }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { messageText.text = it }
+        // position is that of the later tap. The highlight follows the reported position.
+        viewModel.slotAvailability.observe(viewLifecycleOwner) {
+            answeredPos = selectedPos
+            showSelection(rows, answeredPos, false)
+            listener?.onTtdSlotSelected(it, selectedPos, false, false)
+        }
+        // An empty text is no failure, so it leaves the highlight alone. selectedPos stays as it is
+        // on an error, because the answer to a later tap may still be on its way.
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            messageText.text = it
+            if (!it.isNullOrEmpty()) {
+                showSelection(rows, answeredPos, false)
+            }
+        }
 
         val list = view.findViewById<LinearLayout>(R.id.slotListLayout)!!
         slots.forEachIndexed { position, slot ->
@@ -78,6 +103,7 @@
             row.setOnClickListener {
                 selectedPos = position
                 messageText.text = ""
+                showSelection(rows, position, true)
                 // Journey fields come from the arguments; the service and accommodation ids come
                 // from the tapped slot.
                 viewModel.fetchSlotAvailability(ABRequest().apply {
@@ -94,9 +120,12 @@
                 })
             }
             list.addView(row)
+            rows.add(row)
         }
         view.findViewById<View>(R.id.clearAllTextView)!!.setOnClickListener {
             selectedPos = -1
+            answeredPos = -1
+            showSelection(rows, answeredPos, false)
             // Clear all sends an empty response with position -1; only this call passes true as
             // the last argument.
             listener?.onTtdSlotSelected(ABTTDSlotAvailabilityResponse(), selectedPos, false, true)
@@ -104,4 +133,15 @@
         }
         return view
     }
+
+    /**
+     * Highlights the row at [selected] and no other; -1 clears the highlight. While [checking] is
+     * true that row is dimmed as well.
+     */
+    private fun showSelection(rows: List<TextView>, selected: Int, checking: Boolean) {
+        rows.forEachIndexed { position, row ->
+            row.isSelected = position == selected
+            row.alpha = if (checking && position == selected) CHECKING_ALPHA else 1f
+        }
+    }
 }
